Logging in and starting or inviting to a group voice call take long runs of string arguments that are told apart only by position. Swapping two of them still compiles and sends the wrong value. Let callers give these values by name, for login, for starting a group call and for inviting by channel name. One call description should serve both the start and later invitations. A value left out must be refused with an exception naming it before anything is sent; only the sender's nickname may be omitted. Existing positional calls must keep working unchanged.

The login method takes userID, userSig, psTime, version and deviceId as five strings in a row, then isBaidu as an int, then the callback. The compiler checks only that there are five strings. If a caller exchanges psTime and version, or userID and userSig, the code builds cleanly and the wrong values go on to the implementation.

The group voice methods have the same shape. Both startGroupVoice and the inviteVoice that names the channel begin with groupId, myImUserId, sendNickName and channelName, four strings, followed by an int channelType, the receivers and the callback. The comment on startGroupVoice says that inviteVoice invites more members into a call, so a caller who starts a call and later widens it has to write out the same group, sender and channel twice. Nothing ties the two descriptions together, and a slip in channelName at the second place would probably send people to another channel.

The cause is therefore the form of these signatures. I want a form where each value is attached to its name where it is written. Java has no named arguments, so the natural means is a small parameter object with chained setters, one for login and one for a group voice call, and a short method per operation that takes it with the callback. I nest both types in the manager, because they mean nothing apart from its methods.

The new methods have to be concrete. V2TIMManagerImpl extends this class, and another abstract method would stop it compiling until it was extended too. A concrete method that unpacks the object and calls the existing abstract one needs nothing from the implementation, and the request that reaches it has exactly the form it already accepts. The positional signatures stay as they are, so current callers and overrides are untouched.

I considered reordering the positional parameters or wrapping each string in its own type. Reordering is the worst choice, since old calls would still compile and mean something else. Separate types for every identifier would be safe but would spread through the whole program. A parameter object puts the gain where the long argument lists are and leaves everyone else alone.

Naming values brings one new risk: a positional call cannot forget an argument, while a chain of setters can. So the unpacking step has to notice a gap. I treat null as not set and throw IllegalArgumentException with the name of the value, such as "psTime is not set". The arguments are evaluated before the abstract method is entered, so an incomplete object never reaches the implementation. I prefer an exception to reporting through the callback, because a forgotten setter is a programming mistake and belongs at the line that made it.

The two int values need care. A plain int field that nobody sets is 0, which cannot be told from a deliberate 0. I do not want to guess what 0 means for channelType or isBaidu, so both are held as Integer and are required like the strings. The setters take a plain int, and unboxing happens only after the check, so a missing value gives the named message and no bare NullPointerException.

The sender's nickname is the single exception. It is probably display text taken from a profile, and a user without one should not be unable to place a call. If sendNickName is never set, null is handed on, just as a positional caller can hand on null today. How the implementation shows a missing nickname still has to be checked, but the behaviour is no different from what the positional call gives. Someone who really needs a null elsewhere can keep using the positional form.

Take a login with userID "u1", userSig "sig", psTime "100", version "2.0", deviceId "d1" and isBaidu 0. Under the present signature, a caller who writes "2.0" before "100" compiles and passes psTime "2.0" and version "100". With the named form the order of the setters does not matter: setVersion("2.0") followed by setPsTime("100") still leads to login("u1", "sig", "100", "2.0", "d1", 0, callback). If setPsTime is left out, the call throws "psTime is not set" and the abstract login is never entered.

For a voice call, take group "g1", sender "u1", channel "c1", type 1 and one receiver. Today the start spells out all of that, and a later invitation spells it out again with another list. With one description the start passes those values on, then the caller replaces only the receivers and hands the same object to inviteVoice, which again gets "g1", "u1", "c1" and 1. Group and channel cannot drift apart between the two, because they are written once.

That reuse raises a question about the receiver list. The implementation may hold the list it is given while a request is under way. The setter therefore copies what it gets into a new ArrayList and replaces the old reference without clearing the old list. Setting new receivers for an invitation leaves the list passed at the start intact, and changes the caller later makes to its own list do not leak into the description. The copy is shallow, so the VoiceCallReceiverInfo objects themselves are shared. A null list counts as not set, while an empty one is passed on, as deciding about an empty invitation is not the business of this layer.

The other inviteVoice takes a ChannelType and no channel name. I leave it out of the named form. Covering it would need either a second kind of channel type in the same object or a conversion between the int and ChannelType, and the signatures give no mapping I could rely on. Its signature differs in length from the new two-argument method, so overload resolution stays unambiguous for existing calls. A comment there says why it stands apart, and the comments on the positional methods point to the named alternative.

The tests should pin the mapping first. A test subclass of the manager that records the arguments of the abstract methods is enough: give every field a distinct value, set them in a scrambled order, and compare each recorded argument with the expected position. Distinct values matter, since equal strings would hide the very swap this is meant to prevent. The same check belongs on login, startGroupVoice and inviteVoice, and the callback should arrive as the same object.

The second group of tests covers omissions. For each required value, leaving it out should raise IllegalArgumentException whose message contains its name, with nothing recorded; an explicit 0 for channelType or isBaidu must be accepted. Leaving out sendNickName should record null. Finally, a test should start a call, set other receivers, invite, and confirm that the list recorded at the start still holds its first content while group, sender and channel are equal in both.

@@ -5,10 +5,13 @@
 import com.im.imsdk.bean.req.VoiceCallReceiverInfo;
 import com.im.imsdk.bean.resp.UserCallStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  SDK 主管理接口
+ *  <p>
+ *  登录和群语音的参数较多，可用 {@link LoginParam} 和 {@link GroupVoiceParam} 按名称设置
  */
 public abstract class V2TIMManager {
     /**
@@ -26,6 +29,43 @@
      * 正在登录中的状态
      */
     public static final int  V2TIM_STATUS_LOGINING = 2;
+
+    /**
+     * 登录参数，按名称设置，全部为必填项
+     */
+    public static class LoginParam {
+        private String userID;
+        private String userSig;
+        private String psTime;
+        private String version;
+        private String deviceId;
+        private Integer isBaidu;
+
+        public LoginParam setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+        public LoginParam setUserSig(String userSig) {
+            this.userSig = userSig;
+            return this;
+        }
+        public LoginParam setPsTime(String psTime) {
+            this.psTime = psTime;
+            return this;
+        }
+        public LoginParam setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+        public LoginParam setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+        public LoginParam setIsBaidu(int isBaidu) {
+            this.isBaidu = isBaidu;
+            return this;
+        }
+    }
 
 
     /**
@@ -127,6 +167,8 @@
     /**
      * 登录
      *
+     * 参数按位置区分，按名称设置请使用 {@link #login(LoginParam, V2TIMCallback)}
+     *
      * @param userID   用户 ID
      * @param userSig  用户签名
      * @param callback 登录结果回调
@@ -136,6 +178,22 @@
                                V2TIMCallback callback);
 
     /**
+     * 登录（参数按名称设置）
+     *
+     * @param param    登录参数，缺少任意一项时抛出 IllegalArgumentException
+     * @param callback 登录结果回调
+     */
+    public void login(LoginParam param, V2TIMCallback callback) {
+        login(requireParam(param.userID, "userID"),
+                requireParam(param.userSig, "userSig"),
+                requireParam(param.psTime, "psTime"),
+                requireParam(param.version, "version"),
+                requireParam(param.deviceId, "deviceId"),
+                requireParam(param.isBaidu, "isBaidu"),
+                callback);
+    }
+
+    /**
      * 退出登录
      *
      * @param callback 成功或失败的回调
@@ -152,6 +210,45 @@
      * 获取当前登录的用户
      */
     public  abstract String getLoginUser();
+
+    /**
+     * Describes a group voice call by name. One object can start the call and, with other
+     * receivers set, invite more members into it. Only sendNickName may be left out.
+     */
+    public static class GroupVoiceParam {
+        private String groupId;
+        private String myImUserId;
+        private String sendNickName;
+        private String channelName;
+        private Integer channelType;
+        private List<VoiceCallReceiverInfo> receiverInfos;
+
+        public GroupVoiceParam setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+        public GroupVoiceParam setMyImUserId(String myImUserId) {
+            this.myImUserId = myImUserId;
+            return this;
+        }
+        public GroupVoiceParam setSendNickName(String sendNickName) {
+            this.sendNickName = sendNickName;
+            return this;
+        }
+        public GroupVoiceParam setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+        public GroupVoiceParam setChannelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+        public GroupVoiceParam setReceiverInfos(List<VoiceCallReceiverInfo> receiverInfos) {
+            // A fresh copy each time, so a list already handed to an earlier call never changes.
+            this.receiverInfos = receiverInfos == null ? null : new ArrayList<>(receiverInfos);
+            return this;
+        }
+    }
 
 
 
@@ -167,12 +264,43 @@
     public abstract void getUsersInfo(List<String> userIDList, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback);
     /**
      * This overload names the channel and gives its type as an int; the other inviteVoice takes
-     * a ChannelType instead.
+     * a ChannelType instead. To set the values by name, pass a GroupVoiceParam.
      */
     public abstract void inviteVoice(String groupId, String myImUserId, String sendNickName, String channelName, int channelType, List<VoiceCallReceiverInfo> receiverInfos, V2TIMCallback callback);
     /**
      * Starts a group call on the channel; inviteVoice invites more members into a call.
+     * To set the values by name, pass a GroupVoiceParam.
      */
     public abstract void startGroupVoice(String groupId, String myImUserId, String sendNickName, String channelName, int channelType, List<VoiceCallReceiverInfo> receiverInfos, V2TIMCallback callback);
+    /**
+     * Takes a ChannelType and no channel name, so GroupVoiceParam does not cover this form.
+     */
     public abstract void inviteVoice(String groupId, String myImUserId, String sendNickName, UserCallStatusBean.ChannelType channelType, List<VoiceCallReceiverInfo> receiverInfos, V2TIMCallback callback);
+
+    /**
+     * Starts the described group call; throws IllegalArgumentException if a required value is missing.
+     */
+    public void startGroupVoice(GroupVoiceParam param, V2TIMCallback callback) {
+        startGroupVoice(requireParam(param.groupId, "groupId"), requireParam(param.myImUserId, "myImUserId"),
+                param.sendNickName, requireParam(param.channelName, "channelName"),
+                requireParam(param.channelType, "channelType"),
+                requireParam(param.receiverInfos, "receiverInfos"), callback);
+    }
+
+    /**
+     * Invites the receivers into the described call; throws IllegalArgumentException if a required value is missing.
+     */
+    public void inviteVoice(GroupVoiceParam param, V2TIMCallback callback) {
+        inviteVoice(requireParam(param.groupId, "groupId"), requireParam(param.myImUserId, "myImUserId"),
+                param.sendNickName, requireParam(param.channelName, "channelName"),
+                requireParam(param.channelType, "channelType"),
+                requireParam(param.receiverInfos, "receiverInfos"), callback);
+    }
+
+    private static <T> T requireParam(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
 }
